The map-returning chart hooks give back an immutable empty map by default. Any caller or implementation that takes this default and adds entries to it fails at runtime. The defaults should return an empty map that can be filled, and still add nothing when merged.

Six hooks return Collections.emptyMap() as their default: getEditorMeta, prepareLiveConfig, getBuilderContent, prepareMobileConfig, changeVarNameToId and processColorVariation. That map is immutable. The builder and live page elements only putAll these results into their own paramMap, so reading them works. The trouble comes with a proxy bean that overrides only part of a hook and builds on the default, for example ChartProxy.super.getEditorMeta(...) followed by a put of its own keys. Such a bean gets an UnsupportedOperationException on the first put. The same happens to any caller that takes the returned map as a starting point and adds to it. Nothing in the signatures warns about this. Map<String, Object> reads as an ordinary container, and the header comment only calls it an immutable map in passing.

The JSONObject defaults already hand out a fresh, usable object. Every JSONObject default is a new JSONObject() that the caller can freely put into. The natural fix is to make the map defaults match: return a new HashMap<>() on each call. A shared static mutable map is not an option, because one caller's additions would leak into every other caller. Wrapping the result only at the call sites is not enough either, because it leaves implementations that build on the default just as exposed. Only the Collections import served emptyMap, so java.util.HashMap replaces it.

Existing callers see no change. With an empty contextMap, paramMap.putAll(chartProxy.prepareLiveConfig(chartParam, contextMap)) adds zero entries today and still adds zero entries afterwards. Calling put("k", v) on the default result of getEditorMeta throws UnsupportedOperationException today and afterwards stores the entry. processColorVariation keeps its Map<String,String> type, through the diamond. Two comments become false and need mending: the header line that says the defaults return an immutable map, and the note on prepareLiveConfig that calls its result an empty immutable map.

A test should call each of the six defaults on a bare implementation of the interface. It should check that the result is empty, that a put succeeds, and that two calls return distinct instances, so one caller's entries never show up in another's result.

@@ -1,14 +1,14 @@
 /*
  * Declares the chart hooks an implementation bean can override: reference population, metadata and
  * criteria lookups, id resolution, and config for builder, live and mobile rendering. Each default
- * returns an empty JSON object or immutable map, false, zero, an empty string or its input
+ * returns an empty JSON object or a new mutable map, false, zero, an empty string or its input
  * unchanged, or does nothing.
  */
 package com.zoho.dashboard.proxy;
 
 import com.zoho.dashboard.common.params.ChartParam;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +22,7 @@
     }
 
     public default Map<String, Object> getEditorMeta(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     /**
@@ -60,8 +60,8 @@
     }
 
     public default Map<String, Object> prepareLiveConfig(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
-        // An empty immutable map, so a caller merging it with putAll adds nothing.
-        return Collections.emptyMap();
+        // A new empty mutable map, so a caller merging it with putAll adds nothing and one filling it can.
+        return new HashMap<>();
     }
 
     public default JSONObject getData(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
@@ -69,11 +69,11 @@
     }
 
     public default Map<String, Object> getBuilderContent(ChartParam chartParam) throws Exception {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     public default Map<String, Object> prepareMobileConfig(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     public default String populateValidCriteria(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
@@ -86,14 +86,14 @@
     }
 
 	public default Map<String, Object> changeVarNameToId(ChartParam chartParam, Map<String, Object> contextMap) throws Exception {
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 	/**
 	 * Same shape as the board and button color hooks, here typed to ChartParam.
 	 */
 	public default Map<String,String> processColorVariation(ChartParam prm,Map<String,Object> contextMap) throws Exception{
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 }
